Pressing the kata peek a second time without leaving the block overwrites the saved original blocks with the peeked copies. When the peek is reset, the kata blocks stay in the world and the real ones are lost. Peeking again on the same spot should keep the original blocks.

Today the procedure always stores peekdir, the position, and the current states of the two window spots before it overwrites them. The window spots are x+1 at feet and head height, and they are saved as oldfeet and oldhead. Those saved states are what PeekResetProcedure uses to put the real blocks back. The procedure is also called again from PeekingProcedure, and a player can press the key repeatedly. If the window already shows the kata copies, a repeat run saves those copies as the "real" blocks and the originals are gone. Take x=10, y=64, z=3, with dirt at (11, 64, 3) and stone at (-2038, 64, 3). The first press stores oldfeet = dirt and places stone. A second press in the same block stores oldfeet = stone, so a later reset leaves stone where the dirt was.

Before the capability is touched, I want to detect that the window already shows kata at this spot. That means the stored peekdir is still -1, the stored position falls in the same block as the new one, and both window spots currently hold exactly the states found 2048 blocks back along -x. In that case the two save blocks are skipped and the earlier oldfeet and oldhead survive. The bookkeeping updates and the overwrite still run unchanged. I compare positions through BlockPos rather than raw doubles, because a tiny step inside the same block keeps the same window and should still count as a re-peek. BlockState instances are canonical, so == is enough to compare them.

On the same example, the second press now sees peekdir -1, the same block, and stone equal to stone. It leaves oldfeet as dirt, so a reset puts the dirt back. An ana peek in between sets peekdir to something other than -1, so the next kata press saves again as before. The same happens after moving to another block. One edge remains. If the real blocks happen to equal the kata blocks and nothing has been saved for that spot, the skip keeps older saved states. I accept this because the check requires a matching earlier kata peek at the same block.

Both paths need tests: the first press saves, and an immediate second press keeps the first saved states. The header comment also has to say that the save is conditional.

@@ -1,7 +1,8 @@
 /*
  * Does the same as the ana peek, in the kata direction. It stores peekdir -1 and the position x,
  * y, z in the player-variables capability, saves the states at x+1 at feet and head height as
- * oldfeet and oldhead, then fills those spots with the states found 2048 blocks back along -x.
+ * oldfeet and oldhead (unless the window at this block already shows kata, so the real blocks
+ * saved earlier are kept), then fills those spots with the states found 2048 blocks back along -x.
  */
 package net.soltatro.polychoronize.procedures;
 
@@ -17,6 +18,14 @@
         // A null entity leaves both the capability and the world untouched.
         if (entity == null)
             return;
+        // A repeated kata peek at the same block would otherwise save the peeked copies as the
+        // real blocks, so the earlier saved states are kept when the window already shows kata.
+        boolean repeek = entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .map(capability -> capability.peekdir == -1
+                        && new BlockPos(capability.peekX, capability.peekY, capability.peekZ).equals(new BlockPos(x, y, z)))
+                .orElse(false)
+                && world.m_8055_(new BlockPos(x + 1, y + 1, z)) == world.m_8055_(new BlockPos(x - 2048, y + 1, z))
+                && world.m_8055_(new BlockPos(x + 1, y, z)) == world.m_8055_(new BlockPos(x - 2048, y, z));
         entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             // PeekingProcedure multiplies this -1 by 2048 to find the source region. Its re-peek
             // check also uses it to choose this procedure over the ana one.
@@ -35,16 +44,16 @@
 			capability.peekZ = z;
 			capability.syncPlayerVariables(entity);
 		});
-		{
+		if (!repeek) {
 			// Saving happens before the overwrite so that PeekResetProcedure can later put the
-			// real blocks back.
+			// real blocks back; on a repeated peek the earlier saved states are left alone.
 			BlockState _setval = world.m_8055_(new BlockPos(x + 1, y + 1, z));
 			entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.oldhead = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		{
+		if (!repeek) {
 			BlockState _setval = world.m_8055_(new BlockPos(x + 1, y, z));
 			entity.getCapability(PolychoronizeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.oldfeet = _setval;
